Callers of the image builder cannot tell when a picture has actually arrived or whether it failed. Today the request runs silently. On a bad url, a network error or a null url, the view just keeps the placeholder, and nothing tells the screen to hide a spinner, show a retry hint or size itself to the real picture.

I want an optional hook on the builder that reports how the full request ended: success with the bitmap the view really shows, or failure. Existing calls that never set it must behave exactly as they do today.

Right now `into` builds a `DisplayImageOptions` with the same `placeholder` for loading, empty uri and failure. It then starts a `displayImage` request whose only listener flips `done[0]` to true in `onLoadingComplete`. When a thumbnail fraction is set, it also starts a second `loadImage` request. The builder keeps the outcome of the full request to itself. `done[0]` exists only to stop a late thumbnail from covering the full picture, and nothing outside `into` can read it. A caller that wants to react to the result has no way in, because the listener is created inside `into` and the builder takes no listener of its own.

That gap matters because the builder is used across the app from activities, fragments and a pager adapter. A banner pager or a detail screen would plausibly want to drop a progress indicator once the picture shows, or swap in a retry affordance when it fails. Today those screens would have to bypass the builder and talk to the image loader directly. They would then lose the base-url handling in `load` and the processor pipeline.

What I want is an optional callback on the builder with two outcomes. It reports success with the bitmap now in the view, or error. It only reports on the full request. The thumbnail is a temporary stand-in, so a thumbnail completing is not an outcome the caller cares about. Reporting it would make success fire twice and confuse anyone hiding a spinner.

The callback gets its own setter in the chain next to `placeholder` and `transform`, returning `this` like the others. It is a nested interface so callers write it as `ImageLoader2.Callback`. The field starts null, and every path checks for null before calling it. That way every existing `with(...).load(...)...into(view)` chain compiles and behaves identically. I capture the field into a final local in `into` before starting the requests, so the anonymous listener uses the callback that was set when the request began.

One could simply pass the caller a raw `SimpleImageLoadingListener` and chain to it. That would leak the library's listener type, with its four methods, its `View` argument and `FailReason`, into every caller. It would also hand them the unprocessed bitmap, because the loader reports the decoded bitmap, not what our displayer produced. If a processor rounds corners or blurs, the caller's bitmap would not match the view. So I keep the library type inside and expose two plain methods.

To hand over the processed bitmap, the displayer needs to record what it set. I add a one-element `Bitmap[] shown`, declared before the options are built, the same trick the file already uses for `done`. The displayer computes `process(bitmap)` once, stores it in `shown[0]` and sets it on the `imageAware`. The order matters: the processors still run exactly once per full display, as before. Then in `onLoadingComplete` the listener passes `shown[0]` to `onSuccess`. This relies on the library running the displayer before it calls `onLoadingComplete`. That is probably the case both for a fresh load and for a memory-cache hit, where the display happens synchronously inside `displayImage`. It is worth confirming in a test.

The null url is the awkward edge. `load(null)` leaves `url` null, and `displayImage` probably treats that as an empty uri. It shows the `showImageForEmptyUri` placeholder and then reports completion with a null bitmap, without running our displayer. Reporting that as success would be wrong, because only the placeholder is in view. So I branch on `shown[0]`: non-null means success with that bitmap, and null means `onError`. This keys off what actually reached the view rather than off the loader's argument. It also covers any other completion that skips the displayer. `done[0]` is still set first and unconditionally, so the thumbnail guard behaves exactly as before.

For real failures such as a 404, a decode error or a network error, I override `onLoadingFailed` to call `onError`. That needs the `FailReason` import for the signature, but I do not forward the reason. Callers only need to know that the picture is not there. I deliberately leave `done[0]` untouched on failure, so the existing behaviour stays: a thumbnail that succeeds after the full request failed still shows. Cancellation is also left unreported. `onLoadingCancelled` happens when the same view is handed a newer request, for example in a recycled pager page. That newer request brings its own callback, and telling the old one "error" would make a screen show a failure for a picture that is simply being replaced.

Here are two examples. With `load("a/b.jpg")`, a callback that counts calls, and one rounding processor: today the view ends up showing the rounded bitmap and the caller hears nothing. After the change, the view shows the same rounded bitmap and `onSuccess` is called once with that very instance. With `load(null)` and the same callback: today the view shows `placeholder` and nothing else happens. After the change, the view still shows `placeholder`, the thumbnail branch is still skipped because of `url != null`, and `onError` is called once.

Thumbnails need one more check. With `thumbnail(0.25f)` on a 300x200 view, the second request still asks for 75x50, and its listener is unchanged. It never touches `shown` or the callback. So when the thumbnail lands first, the caller hears nothing until the full image completes, and then hears `onSuccess` with the full processed bitmap, not the thumbnail.

Besides the code, the comments need care. The header comment at the top of the file describes what `into` does, so it gains a sentence about the optional report. The class javadoc's example chain gains a mention of the callback. The new interface documents that only the full request reports, and that a null url counts as an error. The existing comment on `done` stays true: it still turns true when the full request completes and still gates the thumbnail.

A test should pin down several things. A successful full load calls `onSuccess` exactly once with the same bitmap instance the `ImageView` ends up holding, after processors. A null url calls `onError` once and never `onSuccess`. A failing url calls `onError`. A thumbnail completing before the full image does not trigger the callback. Omitting the callback entirely does not throw in any of these paths. A memory-cache hit on a second `into` for the same url should also report success, which checks the assumption about display order.

@@ -3,7 +3,8 @@
  * be initialised. When a thumbnail fraction is set, the same url is loaded twice. One is a cached
  * display request, and the other is a smaller loadImage request whose bitmap is shown only if the
  * full one has not completed yet. Both paths pass the bitmap through the processors before it
- * reaches the view.
+ * reaches the view. An optional callback is told how the full request ended; the thumbnail
+ * request never reports to it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -24,12 +26,26 @@
  * Loads a picture into a view with the universal image loader:
  * with(context).load(url).thumbnail(f).placeholder(res).transform(processors).into(view).
  * A path without a scheme is taken relative to ApiConfig.IMAGE_BASE_URL.
+ * Add .callback(cb) before into(view) to hear whether the full picture was shown.
  */
 public class ImageLoader2 {
+    /**
+     * Told how the full request ended. The thumbnail request never reports here, and a request
+     * cancelled because the view was given a newer one reports nothing.
+     */
+    public interface Callback {
+        /** The full picture is in the view; bitmap is what the view shows, after the processors. */
+        void onSuccess(Bitmap bitmap);
+
+        /** The full picture could not be loaded, or the url was null, so it is not in the view. */
+        void onError();
+    }
+
     private String url;
     private float thumbnail;
     private int placeholder;
     private ImageProcessor[] processors = new ImageProcessor[0];
+    private Callback callback;
 
     /**
      * Each call returns a new builder, so settings never carry over from one request to the next.
@@ -57,6 +73,12 @@
         return this;
     }
 
+    /** Optional; null, the default, means nobody is told how the request ended. */
+    public ImageLoader2 callback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public ImageLoader2 transform(ImageProcessor[] processors) {
         // Replaces the array rather than adding to it, and it must not be null because process
         // iterates over it.
@@ -65,6 +87,9 @@
     }
 
     public void into(final ImageView view) {
+        // Holds what the displayer put into the view, so the callback is handed the processed
+        // bitmap rather than the raw one the loader reports.
+        final Bitmap[] shown = new Bitmap[1];
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
                 .cacheInMemory(true).cacheOnDisk(true)
@@ -73,16 +98,35 @@
                     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
                         // The full request's bitmap reaches the view only through this displayer,
                         // so the processors are applied before it is shown.
-                        imageAware.setImageBitmap(process(bitmap));
+                        Bitmap processed = process(bitmap);
+                        shown[0] = processed;
+                        imageAware.setImageBitmap(processed);
                     }
                 }).build();
         // A one-element array, so both anonymous listeners share one mutable flag. It turns true
         // once the full request completes, and from then on a late thumbnail is ignored.
         final boolean[] done = new boolean[1];
+        final Callback callback = this.callback;
         ImageLoader.getInstance().displayImage(url, view, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
                 done[0] = true;
+                if (callback != null) {
+                    // A null url completes without the displayer running, which leaves shown
+                    // empty; only the placeholder is in view then, so it counts as an error.
+                    if (shown[0] != null) {
+                        callback.onSuccess(shown[0]);
+                    } else {
+                        callback.onError();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         });
         // Skipped for fractions outside the open range 0 to 1 and for a null url. E.g. a 300x200
